Shortcut descriptions and characters can contain control codes that XML does not allow, such as a backspace. These are written out as they are, and a single one can make the whole shortcuts document unreadable. Saved shortcuts should always be well-formed, with legal text kept unchanged.

For each action the present code hands the description and the character straight to writeAttribute. The only checks are that a null description becomes empty and an empty character is skipped. Neither looks at what the text contains. XML 1.0 forbids most codes below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. A shortcut character is a likely place for such a code, since a key pressed with ctrl can yield one. A StAX writer escapes markup such as an ampersand, but for a forbidden code it probably either writes it raw or throws, depending on the implementation. The first gives a file no conforming parser accepts, and the second loses the save.

Escaping is no way out, because XML 1.0 rejects a numeric reference to a forbidden code as well. Throwing would let one odd shortcut block all the others. So I drop just the forbidden characters, in a small private helper used for both attributes. The id and keycode stay as they are: they identify the action and the key, and silently altering them could make an entry mean something else.

Take a character consisting only of U+0008. Today it is not empty, so it goes to the writer as the character attribute. With the change nothing remains after cleaning, so the attribute is left out, just as for an empty character. A description of "Bold", U+0002, " text" is passed on intact today and becomes "Bold text".

The helper has to walk code points, not chars, so that a valid surrogate pair survives while a lone half is dropped. Tab, line feed and carriage return are legal and stay. It needs non-null input, so the character goes through emptyIfNull first, as the description already does. The comment about when character is omitted has to cover the new case. Tests should pin down both examples, a surrogate pair, a lone surrogate, a null character, and ordinary text coming through unchanged.

@@ -83,14 +83,31 @@
 				xmlWriter.writeAttribute("keycode", currentShortcut.getShortcutCode());
 				xmlWriter.writeAttribute("isFunctionKey", Boolean.toString(currentShortcut.getIsFunctionKey()));
 				// A null description is written as an empty attribute, while character is left out
-				// entirely when it is empty.
-				xmlWriter.writeAttribute("description", TextUtils.emptyIfNull(currentShortcut.getShortcutDescription()));
-				if (TextUtils.isNotEmpty(currentShortcut.getCharacter())){
-					xmlWriter.writeAttribute("character", currentShortcut.getCharacter());
+				// entirely when it is empty or holds nothing that XML allows.
+				xmlWriter.writeAttribute("description", removeIllegalXmlChars(TextUtils.emptyIfNull(currentShortcut.getShortcutDescription())));
+				String character = removeIllegalXmlChars(TextUtils.emptyIfNull(currentShortcut.getCharacter()));
+				if (TextUtils.isNotEmpty(character)){
+					xmlWriter.writeAttribute("character", character);
 				}
 				xmlWriter.writeEndElement();
 			}
 		}				
+	}
+
+	/**
+	 * Drops the characters XML 1.0 forbids even when escaped: most control codes, unpaired
+	 * surrogates, 0xFFFE and 0xFFFF.
+	 */
+	private String removeIllegalXmlChars(String text) {
+		StringBuilder legal = new StringBuilder();
+		for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+			int c = text.codePointAt(i);
+			if (c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000) {
+				legal.appendCodePoint(c);
+			}
+		}
+		return legal.toString();
 	}
 
 	private void writeBrowserAttributes(String browserId) throws XMLStreamException {
